The ranking labels over the game screen always show the player's place in plain white, so a first place looks the same as a hundredth. Players who reach the top three should see it at a glance: those places should be coloured gold, silver and bronze. The game should also be able to switch this colouring off and go back to plain white labels.

Each label's text comes from the board's place in `levels`: 0 means not known and shows nothing, anything else shows "#n", or "n位" in Japanese. When a caption is set, it replaces the place on every label. The text colour is set to white once, when the labels are created, and is never touched again. So a place that the server reports as 1 after `submit` looks the same as any other place. The place is what these labels are for, and the top three are the places a player is most likely to want to notice.

The colour has to be decided in `layout()`, next to the text. `levels` can change every time a submission answers, and `onSuccess` already calls `changed()`, which queues one `layout()` on the UI thread unless one is already queued. Setting the colour at creation time would only ever see the first values. So for every board, on every layout pass, I set the colour to a podium colour for places 1 to 3 and back to white otherwise. The reset matters: a label that showed gold for place 1 and later drops to place 5 must not keep the gold.

The caption is not a place, so it stays white even when the board behind it happens to be first. The same goes for a place of 0, and for anything outside 1 to 3, including a negative number if the server ever answers one. The check is `levels[i] >= 1 && levels[i] <= PODIUM_COLORS.length`, which also keeps the array index in range.

For the option I follow the existing setters. `setPodiumColors(boolean)` is synchronized, compares with the current value, and calls `changed()` only when the value differs, as `setActive` and `setCaption` do. That way turning the colouring on or off relays the labels out once and does nothing if the value is already set. The colouring is on by default, because that is what the request is for. No caller passes anything new: `setPosition`, `setCaption`, `setActive`, `submit` and `showResult` keep their signatures, and `levels` is read exactly as before. The label creation code, with its white default and black shadow, stays as it is. The shadow keeps the gold, silver and bronze readable over the game.

Some examples. With `levels[2] == 1` and no caption, label 2 today shows "#1" in white; after the change it shows "#1" in rgb(255, 215, 0). With `levels[4] == 4` the label shows "#4" in white both before and after. With a caption set, every label shows the caption in white in both cases. After `setPodiumColors(false)`, place 1 is white again. A test should check four things: the colour for places 1, 2 and 3; white for 0, 4 and negative places; white whenever a caption is set; and the change back to white when a place moves from 2 to 5 between two layout passes.

@@ -32,6 +32,9 @@
 	private boolean active;
 	private boolean posted;
 	private TextView[] labels;
+	/** Label colours for the first three places, in place order (gold, silver, bronze). */
+	private static final int[] PODIUM_COLORS = { Color.rgb(255, 215, 0), Color.rgb(192, 192, 192), Color.rgb(205, 127, 50) };
+	private boolean podium = true;
 
 	public Renderer(GameConfig config) {
 		this.config = config;
@@ -58,6 +61,17 @@
 	public synchronized void setActive(boolean active) {
 		if (this.active != active) {
 			this.active = active;
+			changed();
+		}
+	}
+
+	/**
+	 * Whether labels showing one of the first three places take the podium colours (on by default);
+	 * other places and the caption stay white.
+	 */
+	public synchronized void setPodiumColors(boolean podium) {
+		if (this.podium != podium) {
+			this.podium = podium;
 			changed();
 		}
 	}
@@ -141,6 +155,11 @@
 			TextView label = labels[i];
 			String place = levels[i] == 0 ? "" : GameConfig.isJapanese ? levels[i] + "位" : "#" + levels[i];
 			label.setText(caption != null ? caption : place);
+			int color = Color.WHITE;
+			if (podium && caption == null && levels[i] >= 1 && levels[i] <= PODIUM_COLORS.length) {
+				color = PODIUM_COLORS[levels[i] - 1];
+			}
+			label.setTextColor(color);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
 			params.leftMargin = Math.round(positions[i][0] * GameConfig.scale);
 			params.topMargin = Math.round(positions[i][1] * GameConfig.scale);
